The account summary list always opens the detail screen when either link in a row is tapped. The screen that hosts the list has no say in this. It cannot track the tap, open a different view, or block navigation for some periods. Each link also carries its kind only as a bare string inside the adapter.

The hosting screen should be able to see each tap first, with the kind and the row's entry, and either handle it or let the normal detail screen open. Existing users that set up nothing must keep today's behaviour.

Today each row binds two click listeners inside getView. Both call MpAccDetailActivity.jumpIntent with the context, a kind literal and detail.getTimeGroup(). The buy link passes "herb" and the diagnosis link passes "medPartnerIncome". The adapter decides the destination itself, and nothing outside it can take part. The two kind strings exist only as literals inside anonymous classes, so any code that wants to tell the two links apart has to repeat them.

The hosting activity is the obvious place to make that decision. The adapter is created there as new MpAccountAdapter(this, detailList) and kept in a public adapter field. That activity has the wider context: what the user is doing, whether a period is still open, whether a tap should be counted. The adapter only knows a row and a link. So what is missing is a hook the activity can use.

I want a small listener interface nested in the adapter, so the type sits with the adapter it belongs to. It has one method that takes the kind and the row's DetailBean and returns a boolean. True means the listener handled the tap. False means the adapter should go on with the usual jumpIntent call.

The boolean matters. A void callback would leave the listener two bad choices: always take over navigation, or never be able to stop it. With the boolean, a listener can record a tap and return false, or take over only for certain periods.

I pass the whole DetailBean rather than just the time group. The listener then gets the label and the incomes as well, and its signature does not depend on the return type of getTimeGroup. Any listener that wants the time group can still read detail.getTimeGroup().

The two kinds become public constants on the adapter: KIND_HERB with the value "herb" and KIND_MED_PARTNER_INCOME with the value "medPartnerIncome". Listener code compares the kind against these instead of copying literals. Both click handlers use the same constants, so the strings that reach jumpIntent stay exactly as they are now. The receiving activity almost certainly maps these kinds to requests, so their values must not change, and they don't.

Both click handlers now call one private helper, openDetail(kind, detail). It asks the listener first if one is set, and otherwise falls back to jumpIntent(context, kind, detail.getTimeGroup()). Without the helper, the null check and the fallback would sit twice inside the anonymous classes. The helper reads the listener field when the tap happens, not when the row is bound. A listener set or cleared after the list has drawn therefore takes effect on the next tap, and notifyDataSetChanged is not needed.

Setting the listener follows the file's style: a public field plus a setter, setOnDetailClickListener. Passing null restores the default. I also add a three-argument constructor so a caller can supply the listener when creating the adapter. The two-argument constructor stays unchanged, so the existing construction in the activity compiles and behaves as before.

Recycling still works. The comment in getView says new listeners replace the old ones on every bind. That stays true: each bind creates fresh anonymous listeners that capture the final detail for the current position, and those pass the current entry to openDetail. A recycled row cannot hand the listener an entry from its previous position. The file header comment says each link simply opens MpAccDetailActivity, which is no longer the whole story, so I update it to mention that a listener set on the adapter can handle the click first.

Take a row whose time group is g. Today, tapping its buy link calls jumpIntent(context, "herb", g), and tapping its diagnosis link calls jumpIntent(context, "medPartnerIncome", g). With no listener set, the new code gives the same two calls, since KIND_HERB and KIND_MED_PARTNER_INCOME hold those strings. If the listener returns false for a buy tap, it first receives ("herb", detail) and then jumpIntent(context, "herb", g) runs as before. If it returns true for a diagnosis tap, it receives ("medPartnerIncome", detail) and no activity is started.

A test should pin down these cases. With no listener, a tap reaches jumpIntent with the same kind and time group as today. A listener returning false sees the right kind and the row's own DetailBean, and navigation still happens. A listener returning true stops navigation. Setting the listener to null after it was set restores the default. A recycled convertView rebound to a new position reports the new entry, not the old one. Finally, the constants should be checked against the literal values "herb" and "medPartnerIncome", so any later renaming cannot silently change what reaches the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows account summary periods, one item_mp_acc row per DetailBean, each with consult and herb
  * income and two detail links. Each link opens MpAccDetailActivity for the row's time group,
- * passing "herb" or "medPartnerIncome" as the kind. Rows are recycled through the ViewHolder kept
- * in the view's tag.
+ * passing "herb" or "medPartnerIncome" as the kind, unless a listener set on the adapter handles
+ * the click first. Rows are recycled through the ViewHolder kept in the view's tag.
  */
 package com.zenmerix.mp.adapter;
 
@@ -23,11 +23,24 @@
 import java.util.List;
 
 public class MpAccountAdapter extends BaseAdapter {
+    /** Kind passed for the buy detail link. */
+    public static final String KIND_HERB = "herb";
+    /** Kind passed for the diagnosis detail link. */
+    public static final String KIND_MED_PARTNER_INCOME = "medPartnerIncome";
+
     public Context context;
     public List<MpAccModel.AccountInfoBean.DetailBean> details;
+    // Asked first on every detail click; null keeps the default navigation.
+    public OnDetailClickListener onDetailClickListener;
     public MpAccountAdapter(Context context, List<MpAccModel.AccountInfoBean.DetailBean> details){
         this.context = context;
         this.details = details;
+    }
+
+    public MpAccountAdapter(Context context, List<MpAccModel.AccountInfoBean.DetailBean> details,
+                            OnDetailClickListener listener){
+        this(context, details);
+        this.onDetailClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -47,6 +60,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the listener asked first on every detail click. Passing null restores the default
+     * navigation. The listener is read at click time, so rows already shown use it at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -73,17 +94,38 @@
         holder.tvBuyDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MpAccDetailActivity.jumpIntent(context,"herb",detail.getTimeGroup());
+                openDetail(KIND_HERB, detail);
             }
         });
 
         holder.tvDiagDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MpAccDetailActivity.jumpIntent(context,"medPartnerIncome",detail.getTimeGroup());
+                openDetail(KIND_MED_PARTNER_INCOME, detail);
             }
         });
         return convertView;
+    }
+
+    // Lets the listener handle the click first, then falls back to the detail screen for the
+    // row's time group.
+    private void openDetail(String kind, MpAccModel.AccountInfoBean.DetailBean detail) {
+        if (onDetailClickListener != null && onDetailClickListener.onDetailClick(kind, detail)) {
+            return;
+        }
+        MpAccDetailActivity.jumpIntent(context, kind, detail.getTimeGroup());
+    }
+
+    /**
+     * Notified when a detail link of a row is clicked, before the default navigation.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param kind KIND_HERB for the buy link, KIND_MED_PARTNER_INCOME for the diagnosis link
+         * @param detail the entry of the clicked row
+         * @return true if the click is handled, false to open MpAccDetailActivity as usual
+         */
+        boolean onDetailClick(String kind, MpAccModel.AccountInfoBean.DetailBean detail);
     }
 
     public static class ViewHolder {
